The second-level category bean holds data but has no sense of what that data means. Every caller has to know on its own that a `delete_at` of "0" marks a live row. It also has to know which `collection` words are valid, that children are matched to a parent through `class_id` rather than `group_id`, how siblings are ordered, and which fields count as a change during sync. Today each caller re-implements these rules, and a null `delete_at` makes the existing comparison crash. The class should answer these questions itself in one consistent way, without changing its stored fields or the behaviour of its existing accessors.

Today the class is a plain holder of fourteen fields with setters, getters and a `toString`. Several fields carry rules that the class never states. The `collection` field is documented as public/team/private, but nothing names those values. `delete_at` is a raw string. Elsewhere in the program, a live row is recognised by `temp.getDelete_at().equals("0")`, so "0" is the live marker. `class_id` points at the first-level parent while `group_id` is the row's own id. `sort` is a primitive whose getter comment openly says ordering is left to whoever sorts.

This is why the rules leak into callers. The sync code decides whether a row changed with a chain of string `equals` calls on `getContent()` and `getUpdate_at()` plus an int comparison on `getSort()`. Other code reads the deletion mark by calling `equals("0")` directly on the result of `getDelete_at()`. Both call `equals` on a value that may be null. A row built with the no-argument constructor has a null `delete_at` and a null `update_at`, so those chains throw a NullPointerException rather than giving an answer. The meaning of these fields belongs with the row, so I want the bean to own it.

The first piece is a set of named constants. `COLLECTION_PUBLIC`, `COLLECTION_TEAM` and `COLLECTION_PRIVATE` hold exactly the three lower-case words from the field comment. `NOT_DELETED` holds "0". Callers that already pass literal strings keep working, because the stored values do not change. The constants only let new code stop repeating the literals. Being static, they are not instance state and take no part in persistence or in serialization that reads instance fields.

The second piece is the deletion mark. `markedDeleted()` returns true only when `delete_at` is non-null and not equal to `NOT_DELETED`. I deliberately treat null as live. A freshly constructed bean has null there, and calling it deleted would make every half-built row vanish from any listing that filters on the helper. `markDeleted(String)` stores a timestamp string. It refuses null and "0", because either of those would leave the row looking live after an explicit delete, which is a silent failure. `restore()` writes `NOT_DELETED` back. The existing setter stays as it is, so the Dao's cursor reads still set whatever the table holds.

Some examples, worked through. A row whose `delete_at` is "0" gives false from `markedDeleted()`, which agrees with the existing `equals("0")` check. A row with null `delete_at` makes the current caller pattern throw, while the new helper returns false. One caller builds a placeholder row with a positional constructor and passes "11111" in the `delete_at` slot. The new helper reports that row as deleted, which is what the raw value literally says. Nothing in this class changes how that placeholder is used today. Any caller that switches to the helper will need to check that placeholder first, probably by giving it "0".

The third piece is the parent and own-id split. The field comment already notes that the two ids are not checked against each other, and the fourteen-argument constructor makes it easy to swap them. I add `childOf(String classId)`, which compares only `class_id`, and `matchesGroup(String groupId)`, which compares only `group_id`. Each names in its call which id is being tested, so a reader does not have to remember whether a given string is a parent or a self reference. Both return false when the stored field is null instead of throwing.

The fourth piece is collection checks. `inCollection(String)` does an exact, case-sensitive comparison, because the values are stored in that exact form. `hasKnownCollection()` reports whether the stored word is one of the three. That lets sync or display code detect a row with a null or unexpected collection before it decides which owner list the row belongs to.

The fifth piece is ordering. The getter comment says siblings are ordered by whoever sorts. I add a static `BY_SORT` comparator that orders by `sort` ascending, then by `content`, with null content last. I write it as an anonymous `Comparator` with explicit comparisons rather than using newer library helpers. That keeps it usable on older Android API levels, and it matches the plain style of the file. As an example, the placeholder row with sort 10000 and a row with sort 5 are ordered with the sort-5 row first. Two rows that both have sort 0 (for example, two built without a sort) fall back to their names. I mend the getter comment so it points at the comparator instead of claiming that no ordering exists here.

The sixth piece is change detection for sync. `hasSyncChanges(SecondaryClassification other)` returns true when `other` is null or differs in `sort`, `content`, `class_id`, `update_at` or `delete_at`. The sync code compares content, sort and update_at, and I add `class_id` and `delete_at` because moving a row to another parent or deleting it is exactly what a sync must write back. It ignores the local `id`, the owner, the collection, the spare columns and `ischeck`. The local key is unrelated to the server's identity, and `ischeck` is front-end state that should never cause a write. String fields go through a private `same` helper where two nulls are equal. So a local row with update_at "11111" compared against a server row with update_at null reports a change and does not throw. I avoid `java.util.Objects`, because its availability depends on the Android API level and a three-line helper is enough.

I considered overriding `equals` and `hashCode` with these semantics instead. That would change how the bean behaves in collections, and possibly in greenDAO's identity scope. Any caller relying on reference identity would quietly behave differently. A named method with a narrow purpose leaves every existing use untouched.

Naming matters because of JSON and bean-introspection libraries. A JSON library that finds properties through `getX` and `isX` accessors would probably pick up a method named `isDeleted` and start emitting an extra "deleted" property. That would change what goes over the wire or into saved data. So none of the new instance methods use a get or is prefix. `markedDeleted`, `childOf`, `matchesGroup`, `inCollection`, `hasKnownCollection` and `hasSyncChanges` stay invisible to such introspection, and the field set and accessor set stay exactly as they are. The greenDAO Dao binds and reads through the existing accessors and column positions, so the table format is unaffected.

Some comments have to be mended. The header describes the class as plain holders and now needs to mention the helpers. It needs a `java.util.Comparator` import. The timestamp comment says the class never compares the timestamps, which stops being true once `hasSyncChanges` compares `update_at` and `delete_at` as text, and once `delete_at` is read as the deletion mark. I reword it to say they are still never parsed, only compared as plain strings. The no-argument constructor comment stays accurate, since it still leaves every string null.

Tests should pin several things down. `markedDeleted()` should be false for null and for "0", and true for "11111". `markDeleted(null)` and `markDeleted("0")` should throw IllegalArgumentException, and `restore()` should leave `markedDeleted()` false. `childOf` should match on `class_id` but not on an equal `group_id`, and `matchesGroup` the reverse. `BY_SORT` should order 5 before 10000, order equal sorts by content, and place a null content after a named one. `hasSyncChanges` should be false for two fresh beans, should not throw with mixed nulls, should be true when only `class_id` differs, and should be false when only `ischeck` or `id` differs.

@@ -3,14 +3,53 @@
  * first-level id, its own group id, its name and its sort order. It also has timestamp strings,
  * spare columns and a front-end check flag. A no-argument constructor and a full positional
  * constructor build it, the accessors are plain, and toString prints every field.
+ *
+ * Besides the accessors it knows the rules of its own fields: the allowed collection values, the
+ * deletion mark kept in delete_at, parent and own-id matching, sibling ordering and which fields a
+ * sync has to write back. None of these helpers use a get or is prefix, so they add no bean
+ * property and the serialized form of the row stays the same.
  */
 package com.solbeto.kefubao.bean;
+
+import java.util.Comparator;
 
 /**
  * 二级分类 (greenDAO entity of SecondaryClassificationDao, table SECONDARY_CLASSIFICATION)
  */
 public class SecondaryClassification {
     /**
+     * Values stored in collection. Rows use these exact lower-case words.
+     */
+    public static final String COLLECTION_PUBLIC = "public";
+    public static final String COLLECTION_TEAM = "team";
+    public static final String COLLECTION_PRIVATE = "private";
+
+    /**
+     * delete_at holds this value while the row is live; any other non-null value marks it deleted.
+     */
+    public static final String NOT_DELETED = "0";
+
+    /**
+     * Orders siblings by sort ascending, then by content, with a null content placed last. Rows
+     * with equal sort and content compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<SecondaryClassification> BY_SORT = new Comparator<SecondaryClassification>() {
+        @Override
+        public int compare(SecondaryClassification a, SecondaryClassification b) {
+            if (a.sort != b.sort) {
+                return a.sort < b.sort ? -1 : 1;
+            }
+            if (a.content == null) {
+                return b.content == null ? 0 : 1;
+            }
+            if (b.content == null) {
+                return -1;
+            }
+            return a.content.compareTo(b.content);
+        }
+    };
+
+    /**
      * This is the Long local key, which is separate from the String group_id. A lookup by one
      * value does not match the other.
      */
@@ -29,7 +68,9 @@
      */
     private int sort; //排序
     /**
-     * The three timestamps are kept as raw strings, and this class never parses or compares them.
+     * The three timestamps are kept as raw strings and are never parsed. hasSyncChanges compares
+     * update_at and delete_at as plain text, and delete_at doubles as the deletion mark (see
+     * NOT_DELETED).
      */
     private String create_at;
     private String update_at;
@@ -91,6 +132,23 @@
         this.collection = collection;
     }
 
+    /**
+     * Returns true when collection equals the given value exactly. The comparison is
+     * case-sensitive, matching how the value is stored.
+     */
+    public boolean inCollection(String value) {
+        return collection != null && collection.equals(value);
+    }
+
+    /**
+     * Returns true when collection is one of COLLECTION_PUBLIC, COLLECTION_TEAM or
+     * COLLECTION_PRIVATE.
+     */
+    public boolean hasKnownCollection() {
+        return inCollection(COLLECTION_PUBLIC) || inCollection(COLLECTION_TEAM)
+                || inCollection(COLLECTION_PRIVATE);
+    }
+
     public String getClass_id() {
         return class_id;
     }
@@ -99,6 +157,14 @@
         this.class_id = class_id;
     }
 
+    /**
+     * Returns true when this row's parent first-level id equals classId. Only class_id is
+     * compared; group_id is never consulted.
+     */
+    public boolean childOf(String classId) {
+        return class_id != null && class_id.equals(classId);
+    }
+
     public String getGroup_id() {
         return group_id;
     }
@@ -107,6 +173,14 @@
         this.group_id = group_id;
     }
 
+    /**
+     * Returns true when this row's own second-level id equals groupId. Only group_id is compared;
+     * class_id and the local id are never consulted.
+     */
+    public boolean matchesGroup(String groupId) {
+        return group_id != null && group_id.equals(groupId);
+    }
+
     public String getContent() {
         return content;
     }
@@ -116,8 +190,8 @@
     }
 
     /**
-     * The value is returned unchanged. Ordering among siblings depends on whoever sorts by it,
-     * because no ordering is applied here.
+     * The value is returned unchanged. BY_SORT orders siblings by it; code that sorts lists of
+     * rows should use that comparator so ties break the same way everywhere.
      */
     public int getSort() {
         return sort;
@@ -151,6 +225,33 @@
         this.delete_at = delete_at;
     }
 
+    /**
+     * Returns true when delete_at carries a deletion mark, that is any value other than null or
+     * NOT_DELETED. A null delete_at counts as live so that rows built with the no-argument
+     * constructor are not treated as deleted.
+     */
+    public boolean markedDeleted() {
+        return delete_at != null && !NOT_DELETED.equals(delete_at);
+    }
+
+    /**
+     * Marks the row deleted with the given timestamp string. A null or NOT_DELETED value would
+     * leave the row looking live, so it is refused.
+     */
+    public void markDeleted(String deletedAt) {
+        if (deletedAt == null || NOT_DELETED.equals(deletedAt)) {
+            throw new IllegalArgumentException("deletedAt must be a deletion mark: " + deletedAt);
+        }
+        this.delete_at = deletedAt;
+    }
+
+    /**
+     * Clears the deletion mark by storing NOT_DELETED in delete_at.
+     */
+    public void restore() {
+        this.delete_at = NOT_DELETED;
+    }
+
     public String getStandby_two() {
         return standby_two;
     }
@@ -185,6 +286,27 @@
 
     public void setStandby_one(boolean standby_one) {
         this.standby_one = standby_one;
+    }
+
+    /**
+     * Returns true when other differs from this row in a field a sync has to write back: sort,
+     * content, class_id, update_at or delete_at. A null other always counts as a change. Strings
+     * are compared as plain text, and two nulls count as the same value. The local id, owner,
+     * collection, spare columns and ischeck are ignored.
+     */
+    public boolean hasSyncChanges(SecondaryClassification other) {
+        if (other == null) {
+            return true;
+        }
+        return sort != other.sort
+                || !same(content, other.content)
+                || !same(class_id, other.class_id)
+                || !same(update_at, other.update_at)
+                || !same(delete_at, other.delete_at);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
